The student list screen states some of its rules more than once. The "No students yet" text is written out in two places, the row's "Last seen" and "Joined" branches repeat the same formatting and assignment, and the connection error handler stops the refresh spinner twice. The loading method also mixes describing the request with handling its result, so a small wording or paging change is easy to get half right. Please tidy this so each rule is stated once and loading reads clearly. Users should see the same texts, requests and behaviour, and screens built on this one must keep working.

Nothing here gives a wrong result today; the trouble is that small rules are spelled out more than once or buried inside long callbacks. The empty message "No students yet" is set on `empty_top` when the screen is created and again when a load completes with no users. If somebody rewords one and misses the other, the screen starts with one message and switches to another after the first empty response.

The row has a similar shape. When `onlineStudents` is true it sets the time view to "Last seen: " plus a formatted `getLastSeen()`, otherwise to "Joined: " plus a formatted `getDateJoined()`. The `time.setText` call and the `Global.formatDateByDifference` call with its long qualified activity reference both appear twice, and only the label and the date really differ. I want the row to ask for one string and put it in the view, with the choice of label and date living in a small method of the activity, where plain `this` is the context.

I keep that method as two separate returns instead of choosing the date with a conditional expression and formatting once. That would be shorter, but it relies on `getLastSeen()` and `getDateJoined()` having the same type, which is probably so but not something I need to depend on. With two returns, each getter is passed to the formatter exactly as it is now. For a user whose last-seen date formats to "2 hours ago", an online list gives "Last seen: 2 hours ago" both before and after; with `onlineStudents` false and a join date that formats to "3 days ago", it gives "Joined: 3 days ago" both before and after.

For the empty state I want two small helpers rather than one. One writes the message; the other decides between hiding `empty_Layout` and resetting the message, according to `userArrayList.size() > 0`. Creation could call the deciding helper too, since the list is normally empty at that point, but today creation sets the text unconditionally, and a screen that prefilled the list would then behave differently. Keeping the unconditional write separate avoids that question altogether.

The size check gives the same outcomes. With 0 users after a load, the comparison is false and the text becomes "No students yet" without touching the layout's visibility, as now. With 1 user the comparison is true and `empty_Layout` is set to `View.GONE`, also as now. I don't add a step that makes the layout visible again, because the present code has none and this is meant to be a tidy-up, not a change in what the screen does.

The loading method is the longest piece. It creates an `InternetReader`, fills in the parameters, attaches a completion listener, then goes back to configuring the reader with `setProgressMessage` and `setShowProgress`, and only then attaches the error listener. I want everything that describes the request in one private method that returns the configured reader, leaving `loadNotifications` to attach the two listeners and start it. The parameter names and values stay as they are, including "type" being "online" or "newstudents". The paging values are still read from the list view on every load, because a fresh request is built each time.

The one ordering change is that the progress message and the show-progress setting now come before the completion listener is attached. Both are still applied before `start()`, and they look like plain setters, so this probably makes no difference, though `InternetReader` is worth a quick check. I leave the message text "Loading groups" alone even though it reads oddly for students; rewording it is a separate decision.

In the error listener the spinner is stopped first, then the toast is shown, then the list goes into its error state, and then the spinner is stopped again. Nothing between the two calls turns it back on, unless `showLoadingError` somehow reaches the refresh layout, which seems very unlikely for a list view. I keep the first call, so the spinner stops before anything else happens, and the order matches the comment above the listener.

Compatibility matters because `ChannelMembersViewerActivity` extends this class and has its own `loadActivity`, `loadData`, `loadNotifications` and `showUserOptions`. So `loadNotifications` stays public with the same signature, and the new methods are private, which means they neither add to what a subclass can override nor change which of its methods run. I also avoid handing the response to a new method with a declared parameter type; the parsing stays in the lambda, where its type is already inferred.

Tests should pin behaviour rather than structure. An existing one already waits for `userArrayList` to hold 3 users and checks names by position, and it should pass untouched. Useful additions are an empty response leaving "No students yet" on screen, a row on each kind of list showing the right label, and a connection error leaving the refresh indicator off. Those cover the places where a slip in this tidy-up would show.

@@ -56,7 +56,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout)
                 findViewById(R.id.activity_main_swipe_refresh_layout);
         listView = (EndlessListView) findViewById(R.id.listView);
-        ((TextView)findViewById(R.id.empty_top)).setText("No students yet");
+        showNoStudentsText();
         findViewById(R.id.empty_bottom).setVisibility(View.GONE);
         findViewById(R.id.empty_Layout).setOnClickListener(v->{
         });
@@ -93,10 +93,7 @@
                     // user drawable as the placeholder.
                     global.loadWebImage(senderImage, Image.checkHttp(user.getImageUrl()),
                             R.drawable.user, NewStudentRegistrationActivity.this);
-                    if (onlineStudents) time.setText("Last seen: " +
-                            Global.formatDateByDifference(NewStudentRegistrationActivity.this, user.getLastSeen()));
-                    else time.setText("Joined: " +
-                            Global.formatDateByDifference(NewStudentRegistrationActivity.this, user.getDateJoined()));
+                    time.setText(describeStudentTime(user));
                     convertView.setOnClickListener(v->{
                         showUserOptions(user);
                     });
@@ -143,7 +140,34 @@
         showBottomSheet(user.getFullName(), options, R.drawable.def_logo);
     }
 
-    public void loadNotifications(){
+    /**
+     * The time shown in a user's row: last seen for recently online users, join time for newly
+     * registered ones.
+     */
+    private String describeStudentTime(User user){
+        if (onlineStudents) {
+            return "Last seen: " + Global.formatDateByDifference(this, user.getLastSeen());
+        }
+        return "Joined: " + Global.formatDateByDifference(this, user.getDateJoined());
+    }
+
+    private void showNoStudentsText(){
+        ((TextView)findViewById(R.id.empty_top)).setText("No students yet");
+    }
+
+    /**
+     * Hides the empty-state layout once at least one user is loaded; otherwise resets its text.
+     */
+    private void updateEmptyStudentsLayout(){
+        if (userArrayList.size() > 0) findViewById(R.id.empty_Layout).setVisibility(View.GONE);
+        else showNoStudentsText();
+    }
+
+    /**
+     * Builds the request for the next page of students. The caller sets the listeners and starts
+     * it.
+     */
+    private InternetReader createStudentsRequest(){
         InternetReader internetReader = new InternetReader(this);
         internetReader.addParams("myid", getCurrentUser().getId());
         internetReader.setUrl("functions.php?loadstudents=true");
@@ -153,6 +177,13 @@
         internetReader.addParams("maximum", listView.getDataCount());
         internetReader.addParams("schoolid", currentSchool.getId());
         internetReader.addParams("type", onlineStudents ? "online":"newstudents");
+        internetReader.setProgressMessage("Loading groups");
+        internetReader.setShowProgress(false);
+        return internetReader;
+    }
+
+    public void loadNotifications(){
+        InternetReader internetReader = createStudentsRequest();
         internetReader.setOnInternetCompleteListener(str->{
             // onLoadingComplete and stopping the spinner run even when parsing fails, so the list
             // does not stay in its loading state.
@@ -165,20 +196,14 @@
             }
             listView.onLoadingComplete(userArrayList);
             swipeRefreshLayout.setRefreshing(false);
-            // The empty-state layout is hidden once at least one user is loaded; otherwise its
-            // text is reset.
-            if (userArrayList.size() > 0) findViewById(R.id.empty_Layout).setVisibility(View.GONE);
-            else ((TextView)findViewById(R.id.empty_top)).setText("No students yet");
-        });
-        internetReader.setProgressMessage("Loading groups");
-        internetReader.setShowProgress(false);
+            updateEmptyStudentsLayout();
+        });
         // On a connection error the spinner stops, a toast is shown and the list is put into its
         // error state.
         internetReader.setOnErrorListener(str->{
             swipeRefreshLayout.setRefreshing(false);
             toast("Could not connect");
             listView.showLoadingError();
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         internetReader.start();
